The test menu can only be used by tapping. Whoever starts it, whether a debug shortcut or an automated check, always lands on the list and has to tap an entry to reach the screen they want, which is tedious when the same screen is opened again and again.

Let the menu be started with a string extra named `test_id` holding an entry's id, such as `test_http`. The matching screen should then open straight away, once, with the menu still underneath for Back. Without the extra, or with an unknown id, the menu should just show its list as today. Tapping must keep working unchanged.

Today the only route from the menu to a test screen is `onItemClick`. It casts the tapped item to `MenuBean` and runs a `when` on its id, and the matching branch starts the activity. `loadData` builds three beans and hands them to the list, and never looks at the intent that started the screen. So a caller who already knows that it wants `test_http` has no way to say so, although the menu already gives every entry a stable string id.

The ids are the natural thing to accept from outside. A position would be shorter, but it would change meaning as soon as somebody reorders the entries, while the id is already the key that links a bean to its screen. A caller could also start the target activity directly, but then it needs to know the class, and Back does not lead to the menu. Passing the id to the menu keeps one entry point and leaves the list underneath.

The id lookup sits inside the click handler, behind a cast to `MenuBean`. I could build a fake bean and call `onItemClick` from `loadData`, but that means inventing a position, a view and a title for a tap that never happened. A second `when` for the intent would be worse, since the two would drift apart. I prefer to move the existing `when` into a private `openTest` that takes only the id, and let both the tap and the start request go through it. The parameter is a nullable string so that it accepts the bean's id whichever way that property is declared; a null simply matches no branch.

The request is read at the end of `loadData`, after the list has its items, so the menu is complete when the user comes back to it. Reading it must also use it up. If the menu is rebuilt after a rotation, `loadData` probably runs again with the same intent object, and an extra left in place would throw the user into the test screen a second time. Removing it from the intent before opening the screen prevents that. If the system kills the whole process and later restores the task, it hands back the intent as first sent, so the screen can open once more; for a test menu I accept that rather than add saved state.

Take a start with `test_id` set to `test_http`. Under the present lines the extra is ignored and the list waits for a tap. Under the new ones `openRequestedTest` reads `test_http`, clears it, and `openTest` starts `TestHttpActivity` on top of the menu. With `test_id` set to `test_video`, which no bean carries, the value is read and cleared, no branch matches, and the list stays, which is also how an unmatched id from a tap is treated now. A value that is not a string comes back as null from `getStringExtra` and leaves the menu alone in the same way.

Existing callers build the menu with no extras, in Robolectric tests that call `setup()` on it. For them `getStringExtra` gives null, the new function returns at once, and no activity is started. The tap path still performs its cast first, so it throws for the same bad data as before. Three comments need attention, because the header, the one in `loadData` and the one under the cast all describe the lookup as part of `onItemClick`.

Tests should pin four things: starting with `test_http` launches `TestHttpActivity`; starting with no extra, or with an unknown id, launches nothing; the extra is gone from the intent afterwards; and a tap on a bean still opens its screen. Whether the menu can be started from outside the app probably depends on its manifest entry, which this feature has no need to touch.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that lists three test entries in a BKRecyclerView; tapping one opens the matching
  * test activity. loadView sets up the list's divider, item-click listener and adapter, and turns
- * off refresh and load-more. loadData fills the list with MenuBean items. onItemClick maps each
- * bean's id string to an activity class.
+ * off refresh and load-more. loadData fills the list with MenuBean items, then opens the entry
+ * named by the EXTRA_TEST_ID intent extra, if there is one. openTest maps an id string to an
+ * activity class, both for taps and for that extra.
  */
 package cn.bj.test.activity
 
@@ -23,6 +24,11 @@
 @BindLayout(layout = R.layout.test_activity_menu)
 class TestMenuActivity : BKActivity(), OnItemClickListener {
 
+    companion object {
+        // Optional String extra: the id of a menu entry to open as soon as the menu has started.
+        const val EXTRA_TEST_ID = "test_id"
+    }
+
     override fun loadView() {
         //分割线
         findViewById<BKRecyclerView>(R.id.text_menu_list).setDivider(0, 1, com.obtavio.bkui.R.color.bklib_gray_99)
@@ -37,20 +43,35 @@
 
     override fun loadData() {
         val list = ArrayList<MenuBean>()
-        // Each id string here must match a branch in onItemClick, or tapping that entry does
+        // Each id string here must match a branch in openTest, or tapping that entry does
         // nothing.
         list.add(MenuBean("test_http", "网络POST请求"))
         list.add(MenuBean("test_fragment", "内嵌Fragment"))
         list.add(MenuBean("test_recycler", "多种RecyclerView效果"))
         findViewById<BKRecyclerView>(R.id.text_menu_list).setDataList(list)
+
+        openRequestedTest()
     }
 
     override fun onItemClick(position: Int, view: View?, data: Any?) {
         (data as MenuBean)
 
-        // The cast above throws if data is null or not a MenuBean; an id with no matching branch
-        // is ignored.
-        when (data.id) {
+        // The cast above throws if data is null or not a MenuBean.
+        openTest(data.id)
+    }
+
+    // Opens the entry asked for by whoever started the menu; without the extra the list just shows.
+    private fun openRequestedTest() {
+        val id = intent.getStringExtra(EXTRA_TEST_ID) ?: return
+        // Use the request up, so that rebuilding the menu (e.g. on rotation) does not open the
+        // test again.
+        intent.removeExtra(EXTRA_TEST_ID)
+        openTest(id)
+    }
+
+    private fun openTest(id: String?) {
+        // An id with no matching branch is ignored.
+        when (id) {
             "test_http" -> {
                 startActivity(Intent(this, TestHttpActivity::class.java))
             }
